isPalindromeA and checkPalindromeA compare every character, so spaces and punctuation decide the answer. "never odd or even" and "A man, a plan, a canal: Panama" both come back false, although they are textbook palindromes, and a caller who wants to test phrases has to clean the text first.

Please let callers of either method ask for a check in which only letters and digits count. isPalindromeA should stay case-sensitive and checkPalindromeA case-insensitive. Text without a single letter or digit should count as not a palindrome. Existing one-argument calls must keep their results.

The need comes from what the two palindrome checks treat as significant. isPalindromeA compares chars from both ends toward the middle, and checkPalindromeA lowercases the text and compares it with its reverse. Neither makes any distinction between a letter and a space, so a phrase is judged by where its gaps and commas fall. That is a sensible rule for single words and for strict checks, but it makes both methods unhelpful for sentences, which is where palindromes are usually interesting.

Take "never odd or even" with isPalindromeA. The outer pairs n, e, v and e match, then index 4 holds r while index 12 holds a space, and the answer is false. With the new flag set, the text is first reduced to "neveroddoreven", every pair matches, and the answer is true. For checkPalindromeA, "A man, a plan, a canal: Panama" is lowercased today, and the second position is a space while the second from the end is m, so it gives false. Reduced to "AmanaplanacanalPanama" and then lowercased, it equals its reverse and gives true.

I want this as a choice and not as a new meaning for the existing calls. Some callers probably depend on the strict comparison, and changing it under them would flip results without any signal. A second boolean parameter, ignorePunctuation, leaves the one-argument signatures and their bodies alone. Passing false simply hands the string to the one-argument form, so the two spellings cannot drift apart.

The alternative that the code suggests is to teach the two-index loop to step over unwanted chars from each end. It saves a temporary string, but it serves only isPalindromeA, because checkPalindromeA works by reversing a whole string. I would end up with two separate definitions of what is skipped. Filtering first in one private helper, keepLettersAndDigits, gives both methods the same definition and leaves each comparison exactly as it is. The extra string is a small cost for inputs of phrase length.

The helper walks code points, not chars, and asks Character.isLetterOrDigit about each one. Testing single chars would reject both halves of a surrogate pair, so a letter outside the Basic Multilingual Plane would silently vanish. One consequence deserves attention: a combining accent is neither a letter nor a digit, so a decomposed accented e is compared as a plain e when the flag is on. I accept that and state in the helper's comment that combining marks are dropped.

Null and empty results need a decision. A null string goes straight to the one-argument form whatever the flag says, so the helper never sees it and null gets the same answer as before. A string such as "?!" reduces to the empty string, and isPalindromeA already answers false for that. I keep the same answer for both methods: with nothing left to compare, claiming a palindrome would contradict how "" is treated. Case handling also follows from the delegation, so "Never odd or even" with the flag is false in isPalindromeA, since N meets n, and true in checkPalindromeA.

Two comments have to move with the code. The class header says that no method calls another, which stops being true once the new forms delegate, so it has to name them as the exception. The description of isPalindromeA should also say plainly that spaces and punctuation are compared like any other char, because that is the surprise that sends someone looking for the option.

Tests should pin both phrases above with the flag on and off, the capital N case in each method, "?!" giving false, and null giving false in both flag states. A phrase with digits, such as "1, 2, 1", is worth adding to show that digits count. A plain non-palindrome like "not this one" should stay false with the flag on, which guards against a filter that drops too much.

@@ -2,8 +2,9 @@
  * Groups small independent helpers: array sums that add elements only when some length or
  * first-element test passes, palindrome tests, string reversal, divisor checks that start at a
  * fixed bound, and methods that return fixed numbers. The class has no fields, so each result
- * depends only on its arguments, and the methods can be called in any order. No method calls
- * another. Every int sum wraps silently on overflow instead of throwing.
+ * depends only on its arguments, and the methods can be called in any order. Only the palindrome
+ * tests that take an ignorePunctuation flag call other methods of this class. Every int sum wraps
+ * silently on overflow instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
 
@@ -22,7 +23,8 @@
 /**
  * Compares chars from both ends toward the middle and is case-sensitive. Null and "" give false,
  * and one char gives true because the loop never runs. For "abba" it checks index pairs (0,3) and
- * (1,2), then stops when i passes j.
+ * (1,2), then stops when i passes j. Spaces and punctuation are compared like any other char, so
+ * "never odd or even" gives false; the form with an ignorePunctuation flag can skip them.
  */
 boolean isPalindromeA(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -32,6 +34,15 @@
         return true;
     }
 /**
+ * With ignorePunctuation set, only letters and digits take part, so "never odd or even" gives
+ * true; spaces are skipped too. Case still counts. Text without any letter or digit gives false,
+ * like "". With the flag off this is the one-argument isPalindromeA.
+ */
+boolean isPalindromeA(String s, boolean ignorePunctuation) {
+        if (s == null || !ignorePunctuation) return isPalindromeA(s);
+        return isPalindromeA(keepLettersAndDigits(s));
+    }
+/**
  * Lowercases before comparing with the reverse, so "Abba" gives true here where isPalindromeA
  * gives false. toLowerCase uses the default locale.
  */
@@ -43,6 +54,33 @@
         String reversed = new StringBuilder(original).reverse().toString();
         original.length();
         return original.equals(reversed);
+    }
+/**
+ * Case-insensitive check that, with ignorePunctuation set, looks at letters and digits only, so
+ * "A man, a plan, a canal: Panama" gives true. Text without any letter or digit gives false. With
+ * the flag off this is the one-argument checkPalindromeA.
+ */
+boolean checkPalindromeA(String s, boolean ignorePunctuation) {
+        if (s == null || !ignorePunctuation) {
+            return checkPalindromeA(s);
+        }
+        return checkPalindromeA(keepLettersAndDigits(s));
+    }
+    /**
+     * Drops spaces, punctuation, symbols and combining marks. Walks code points, not chars, so a
+     * letter outside the Basic Multilingual Plane is kept whole.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
     int sumDoWhileA(int[] numbers) {
         // This guard is needed because a do-while body runs once before its test; on an empty
